On the red bag page, a click is offered to the total profit panel first, and the red bag list only gets it if that panel declines. The total panel is off screen there, so it should never act on a click made on the red bag page, and the red bag list could miss clicks meant for it. Clicks on the red bag page should go to the red bag list alone. Clicks on the two profit pages should behave as they do today.

Today `viewOnClick` calls the base class and then picks a profit panel from `viewPager.getCurrentItem()`. Index 1 picks `todayView`, and every other index picks `totalView`, including index 2, the red bag page. The chosen panel's `viewOnClick(v)` runs first. `redBagView.viewOnClick(v)` runs only when that call returns false. The comment above the check says this openly. Still, it means a panel the user cannot see gets first claim on every click made on the red bag page. The two profit panels share ids, which is why the panel on show must be chosen. The same logic argues that on the red bag page, the panel that is showing is the one that should get the click.

My fix is to branch on the current item before any profit panel is chosen. When the index is 2, the click goes straight to `redBagView` and the method returns. For indexes 0 and 1, I keep the present order: the shown profit panel first, then `redBagView` as the fallback when the panel returns false. I could have dropped that fallback for the profit pages too. But nothing in these lines shows it is harmful. The red bag view may also rely on receiving shared clicks, so I leave it alone and limit the change to the page where the behaviour is plainly wrong.

Index 2 is already used as the red bag page by `onCreate`, where a "redbag" flag calls `setCurrentItem(2)`. That matches the order in which the views are handed to `ViewsPagerAdapter`: total, today, red bags. So I keep the literal 2 and do not introduce a constant. The file-header comment currently says clicks go first to the profit panel on show and then to the red bag page. That statement becomes false for the red bag page, so it needs rewording. The method's own javadoc and inline comment also need updating.

Take a click arriving while the current item is 2, where `totalView.viewOnClick(v)` returns true. Today `totalView` acts on it and `redBagView` never sees it. After the fix, `totalView` is not called at all and `redBagView.viewOnClick(v)` handles the click. If `totalView` would have returned false, the red bag view receives the click either way, but the hidden panel no longer runs first. For a click at current item 1 where `todayView.viewOnClick(v)` returns false, both versions behave the same: `todayView` is asked, then `redBagView`.

A test should pin down three things. At index 2, neither profit panel's `viewOnClick` is invoked and `redBagView` always is. At index 0, `totalView` is asked first, with `redBagView` reached only on false. At index 1, the same holds with `todayView`. `super.viewOnClick(v)` still runs first in every case. The change does not touch `loadPage`, the request handling, or `onActivityResult`, so the paging and the m=200 refresh are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows three pages in a ViewPager: a total profit panel and a today's profit panel, both fed from
- * the cached user info, and a red bag list fed by paged m=1800 requests. Clicks go first to the
- * profit panel on show and then to the red bag page. onRequestSuccess tells the red bag and user
+ * the cached user info, and a red bag list fed by paged m=1800 requests. Clicks on a profit page go
+ * first to that panel and then to the red bag page; clicks on the red bag page go to it alone.
+ * onRequestSuccess tells the red bag and user
  * info replies apart by their request codes, stores fresh user info on the application and
  * refreshes both panels.
  */
@@ -92,14 +93,21 @@
     }
 
     /**
-     * Both profit panels use the same ids, so a click goes to the panel on show.
+     * Both profit panels use the same ids, so a click goes to the panel on show. Clicks on the red
+     * bag page go straight to redBagView.
      */
     @Override
     public void viewOnClick(View v) {
         super.viewOnClick(v);
-        // Pages 0 and 2 both pick totalView. On the red bag page, totalView gets the click first,
-        // and redBagView sees it only when that call returns false.
-        ProfitView shown = viewPager.getCurrentItem() == 1 ? todayView : totalView;
+        int current = viewPager.getCurrentItem();
+        if (current == 2) {
+            // The red bag page is on show, so neither profit panel may take the click first.
+            redBagView.viewOnClick(v);
+            return;
+        }
+        // Page 0 is the total and page 1 today; a click the panel does not handle still goes on
+        // to redBagView.
+        ProfitView shown = current == 1 ? todayView : totalView;
         if (!shown.viewOnClick(v)) {
             redBagView.viewOnClick(v);
         }
